The invite list adapter's row binding is harder to read than the rows it draws. All the child-view lookups for a freshly inflated row sit inline in the middle of getView. Choosing a row's selection icon repeats the same array lookup and the same call in three branches. The divider and title each take a four-line if/else to pick one of two values. I would like getView to read as a short, flat sequence of "set this from that" steps. Every row should look and behave exactly as it does today, so future layout changes are simpler.

Right now getView does two jobs in one body. When convertView is null it creates a ViewHolder, inflates invite_item, and runs six findViewById calls, each cast to its widget type. It then sets the select icon's tag to false and stores the holder on the row. After that it binds the row with three separate conditional blocks. One hides the divider on the last row, one falls back to the placeholder title, and one picks between three mipmap icons. None of this is wrong. It is simply spread out and repetitive, so the method is tall and the binding logic is hard to pick out from the wiring.

The icon choice is the clearest case of duplication. IsSelect[position] is read twice, and viewHolder.select.setImageResource appears in all three branches. Only the resource id differs between them. The real decision is a pure mapping from a state string to an icon id. I want to pull that into a small private static method, selectIconFor, that returns the id. getView then makes one setImageResource call with the result. The method keeps the original order of checks, "0" first, then "1", then everything else. It also keeps calling state.equals(...) on the incoming value, so a null entry still throws a NullPointerException, as the field comment promises. Flipping to "0".equals(state) would be tidier, but it would quietly make null rows show the third icon. I am not changing that behaviour.

The inflation-time lookups move into a private createHolder(View) method on the adapter. I considered giving ViewHolder a constructor that takes the row view. But ViewHolder is a public inner class, and adding a constructor with a parameter removes its implicit no-argument one. That is a compatibility risk I do not need. A private factory method keeps the ViewHolder shape exactly as it is. In getView, the null branch then shrinks to inflating the row, building the holder from it, and tagging the row. The comment about the select icon's tag being set to false once at inflation goes with the setTag(false) call into the new method's doc. It stays next to the code it describes.

The divider and title blocks become single expressions. The divider condition stays exactly position+1 == mDatas.size(), now as the test of a conditional expression choosing between View.GONE and View.VISIBLE. I keep the comparison as it is written rather than rewriting it against getCount(). getView only runs when the list is non-null, so the two would agree, but the literal form leaves no doubt. Take a list of 4 entries. Under the current lines, position 3 gives 3+1 == 4, so the divider is GONE, and positions 0 to 2 get VISIBLE. Under the new lines the same comparison yields the same four results, and the existing comment about position 3 stays accurate.

For the title, the present code tests Item.getTitle() but writes Item.Title. I keep that pairing exactly, even though the two are probably the same value. The conditional checks StringUtils.isEmpty(Item.getTitle()) and picks "匿名用户" when it is empty, otherwise Item.Title. The negation in the old if disappears because the branches swap places. The outcome is identical. An item whose getTitle() is empty still shows the placeholder, and one whose title is "Bob" still shows "Bob".

A concrete icon example: suppose IsSelect is {"0", "1", "2"} and the list has three items. Today, position 0 matches the first branch and gets st_icon_uncheck. Position 1 fails "0", matches "1", and gets st_icon_uncho. Position 2 matches neither and falls to icon_uncho. With the new method, selectIconFor("0") returns st_icon_uncheck, selectIconFor("1") returns st_icon_uncho, and selectIconFor("2") returns icon_uncho. The same ids reach the same setImageResource call. Position 2 is also the last row, so its divider is hidden in both versions.

Recycled rows are unaffected. The else branch still reads the holder back from convertView.getTag(). Every binding step runs unconditionally after that, as before. It does not matter whether the row was just inflated or reused: line visibility, title, avatar id and icon are all set on every call. A recycled row that used to be the last one gets its divider back when it lands at an earlier position.

Nothing outside the adapter has to change. InviteCrapsActivity constructs the adapter with MainActivity.mDatas and its isChatSelect array, and later calls SetSelect(isChatSelect). Neither the constructor nor SetSelect changes. SetSelect still does not refresh the list, so the header comment's warning that callers must refresh it themselves stays true. The public ViewHolder class and its fields also keep their names and types. The unused-looking tvLetter and catalog_layout are still looked up, because later layout code may depend on them.

The file-level comment and the IsSelect field comment stay correct. The "0"/"1"/other mapping is unchanged, and a short null entry still throws from getView. The throw now comes through the helper the value is passed to, rather than directly inside getView. Any test that expects an exception when IsSelect is too short or holds null will still see it, from the array access or from the equals call respectively.

A test for this should pin the three-way icon mapping, including that a null state throws rather than falling through. It should check that only the last of N rows hides its divider, for N of 1 and N of 4. It should confirm that an empty title yields "匿名用户" while a non-empty one is shown as is. It should also check that a freshly inflated row's select view carries a Boolean false tag and that a recycled row reuses its holder. Together these cover every branch that moves.

@@ -78,18 +78,9 @@
 		// findViewById lookups.
 		if(convertView == null)
 		{
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.invite_item, null);
-			viewHolder.select = (ImageView) convertView.findViewById(R.id.select_flag);
-			viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.title);
-			viewHolder.tvLetter = (TextView) convertView.findViewById(R.id.catalog);
-			viewHolder.letterImg = (AvatarView) convertView.findViewById(R.id.titleimg);
-			viewHolder.line = (ImageView)convertView.findViewById(R.id.line);
-			viewHolder.catalog_layout = (RelativeLayout)convertView.findViewById(R.id.catalog_layout);
-			// The select icon's tag is set to false once at inflation, and getView does not change
-			// it afterwards.
-			viewHolder.select.setTag(false);
+			viewHolder = createHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -98,25 +89,44 @@
 		}
 		
 		// Only the last row hides its divider; with 4 entries, position 3 hides it.
-		if(position+1 == mDatas.size())
-			viewHolder.line.setVisibility(View.GONE);
-		else
-			viewHolder.line.setVisibility(View.VISIBLE);
+		viewHolder.line.setVisibility(position+1 == mDatas.size() ? View.GONE : View.VISIBLE);
 		
 		// An empty title falls back to the anonymous-user placeholder text.
-		if(!StringUtils.isEmpty(Item.getTitle()))
-			viewHolder.tvTitle.setText(Item.Title);
-		else
-			viewHolder.tvTitle.setText("匿名用户");
+		viewHolder.tvTitle.setText(StringUtils.isEmpty(Item.getTitle()) ? "匿名用户" : Item.Title);
 		viewHolder.letterImg.setId(Item.TId,Item.AccId);
 		
-		if(IsSelect[position].equals("0"))
-			viewHolder.select.setImageResource(R.mipmap.st_icon_uncheck);
-		else if(IsSelect[position].equals("1"))
-			viewHolder.select.setImageResource(R.mipmap.st_icon_uncho);
-		else
-			viewHolder.select.setImageResource(R.mipmap.icon_uncho);
+		viewHolder.select.setImageResource(selectIconFor(IsSelect[position]));
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated row. The select icon's tag is set to false here
+	 * once, and getView does not change it afterwards.
+	 */
+	private ViewHolder createHolder(View row)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.select = (ImageView) row.findViewById(R.id.select_flag);
+		holder.tvTitle = (TextView) row.findViewById(R.id.title);
+		holder.tvLetter = (TextView) row.findViewById(R.id.catalog);
+		holder.letterImg = (AvatarView) row.findViewById(R.id.titleimg);
+		holder.line = (ImageView) row.findViewById(R.id.line);
+		holder.catalog_layout = (RelativeLayout) row.findViewById(R.id.catalog_layout);
+		holder.select.setTag(false);
+		return holder;
+	}
+
+	/**
+	 * Maps a row's selection state to its icon: "0" and "1" each have their own icon and any other
+	 * value gets a third. A null state throws.
+	 */
+	private static int selectIconFor(String state)
+	{
+		if(state.equals("0"))
+			return R.mipmap.st_icon_uncheck;
+		if(state.equals("1"))
+			return R.mipmap.st_icon_uncho;
+		return R.mipmap.icon_uncho;
 	}
 
 	public class ViewHolder
